SchoolBean.getRoomInfo treats a node without a classroom list differently from a node with an empty one. With an empty list, a bad index fails with IndexOutOfBoundsException. With no list at all, it fails with a bare NullPointerException. A missing list should count as "no rooms" and fail the same way. The error should also say which node and how many rooms were involved, so a stale position can be traced.

Today getRoomInfo goes straight to classRoomList.get(roomindex). The list can be null: the no-argument constructor leaves it unset, and the Parcel constructor gets null back from createTypedArrayList when null was written. For such a bean, any call dies on the get with a NullPointerException. For a bean whose list is empty, or too short, the same call throws an IndexOutOfBoundsException, with whatever message the list implementation chooses.

These are the same situation: the caller asked for a room the node does not have. The model calls school.getRoomInfo(pos) with a position that comes from the view. The presenter fills that view from getClassRoomList. A position outside the node's rooms is the likely failure, and it should surface as one kind of error, not two. The current message also says nothing about the node, so a stale position is hard to trace.

I want an explicit range check at the top of getRoomInfo. It treats a null list as having zero rooms and rejects anything outside 0 to roomCount minus one. It throws IndexOutOfBoundsException with a message carrying roomindex, roomCount and nodeId. The message is built with String.format, in the same key:value style toString already uses.

I could instead make getClassRoomList return an empty list, or fill the field lazily. That would change what the presenter receives and pull in another collection import. The problem lies in getRoomInfo, so I keep the fix there. I also create the RoomInfo only after the check passes, so nothing is built for a call that is going to fail.

Examples with three rooms on node "n1":
- Index 2 passes the check and behaves exactly as now.
- Index 3 still throws IndexOutOfBoundsException, now with "roomindex:3,roomCount:3,nodeId:n1".

With a null list:
- Index 0 now throws IndexOutOfBoundsException with "roomindex:0,roomCount:0,nodeId:n1" instead of a NullPointerException.

Negative indexes:
- Index -1 is caught by the check as well. An ArrayList would have thrown an ArrayIndexOutOfBoundsException, which is a subclass, so code catching IndexOutOfBoundsException keeps working.

The one change a caller notices is NullPointerException turning into IndexOutOfBoundsException for a null list. The getRoomInfo doc comment says a null list throws NullPointerException, so it has to be rewritten. The classRoomList field comment says getRoomInfo indexes straight into the list, which stops being accurate and needs mending too.

A test should pin down three things:
- A bean from the no-argument constructor throws IndexOutOfBoundsException for index 0.
- A three-room bean throws it for 3 and -1, with roomCount 3 and the node id in the message.
- Indexes 0 to 2 still yield RoomInfo objects with the room and node values copied as before.

@@ -24,8 +24,9 @@
     private Integer frontUserID;
 
     /**
-     * Each element is parceled through RoomInterBean's CREATOR. getRoomInfo indexes straight into
-     * this list.
+     * Each element is parceled through RoomInterBean's CREATOR. The list itself may be null, for
+     * instance after the no-argument constructor; getRoomInfo checks its index against this list
+     * and treats a null list as one without rooms.
      */
     private List<RoomInterBean> classRoomList;
 
@@ -88,10 +89,17 @@
 
     /**
      * roomindex must be a valid index into classRoomList. For a list of three rooms, 0 to 2 work
-     * and 3 throws IndexOutOfBoundsException; a null list throws NullPointerException. Every call
-     * builds a new RoomInfo, so changes made to it do not reach this bean.
+     * and 3 or -1 throw IndexOutOfBoundsException. A null list counts as a node without rooms, so
+     * any index throws IndexOutOfBoundsException there as well. The message names the index, the
+     * number of rooms and the node id. Every call builds a new RoomInfo, so changes made to it do
+     * not reach this bean.
      */
     public RoomInfo getRoomInfo(int roomindex){
+        int roomCount = classRoomList == null ? 0 : classRoomList.size();
+        if (roomindex < 0 || roomindex >= roomCount) {
+            throw new IndexOutOfBoundsException(String.format("roomindex:%d,roomCount:%d,nodeId:%s",
+                    roomindex, roomCount, nodeId));
+        }
         RoomInfo roomInfo = new RoomInfo();
         RoomInterBean bean = classRoomList.get(roomindex);
         roomInfo.setMaxUserCount(bean.getMaxUserCount());
